The privacy policy screen gives up after a single attempt. If it opens without a mobile or Wi-Fi connection, it shows an alert and then stays empty, even when the connection returns a moment later. A page load that breaks off halfway is not tried again either, so the driver has to leave the screen and open it once more.

While the screen is open, a policy page that is still missing should load by itself once mobile data or Wi-Fi becomes available. A page that has already loaded must not reload, and the offline alert should stay.

The connection is looked at exactly once, in onViewCreated. NetworkStatus.getStatus is compared with MOBILE and WIFI. If either matches, the fragment goes on to build the address of the policy page. Otherwise it shows Dialog.customAlertDialogNoAction with the no_internet_connection text. The comment in that else branch says plainly that nothing is loaded and that there is no retry. Once the alert is closed, the driver is left with an empty WebView, and no later event in onViewCreated changes that.

There is a second way to end up without the policy. The WebViewClient handles onPageFinished, where it closes the progress dialog, but that handler does not ask whether the load succeeded. WebView also calls onPageFinished after a failed load, so a connection that drops halfway looks the same to the fragment as a finished page. Both cases need the same thing: the fragment must know that the page is still missing, and it must hear about a connection that arrives later.

For the first part I use one Boolean, mNeedsLoad. It becomes true whenever a view is created, false when a load starts, and true again when the main document fails. I prefer this to a flag that means "loaded", because a load in progress must also hold back a second one. With a "loaded" flag, a network that appears while the first request is still running would start the page again.

For the second part I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Checking NetworkStatus again in onResume would be shorter, but it misses a common case: Wi-Fi can come back on its own while the screen stays in front, and then there is no new onResume. A retry button on the alert would need a different dialog call and would still leave the work to the driver. The callback covers both situations, and tying it to start and stop means that nothing listens while the screen is in the background.

The request asks for internet capability over cellular or Wi-Fi, because those are the two connection types that the existing check accepts. Android delivers onAvailable soon after registration if a matching network already exists, and it does so for every further matching network. With the flag this is harmless in the normal case. It is even useful when the driver returns to the screen after a failed load, since onStart registers again and the failed page gets another attempt.

onAvailable does not arrive on the main thread, whereas a WebView must be used from there. I therefore post to binding.webView and read mNeedsLoad inside the posted block, so that the flag is only touched on the main thread. The block also checks that the fragment still has a view, because requireActivity and getString need an attached fragment. When the view is destroyed before the block runs, nothing happens.

The branch that shows the page or the alert moves out of onViewCreated into showPrivacyPolicy, which takes the result of the connection check as its argument. I deliberately do not call NetworkStatus.getStatus again from the callback. Its answer could lag behind the event, and the driver would then see the offline alert at the very moment the connection returns. The AppUtils lookup moves into the same function, because only the client created there uses it. A later attempt sets the client and the WebView options again, which repeats the same assignments and does no harm.

Take a driver who opens the screen with no connection and gets Wi-Fi ten seconds later. Under the present lines both comparisons are false, the alert appears, and the WebView stays empty from then on. Under the new lines showPrivacyPolicy receives false, so the same alert appears and mNeedsLoad stays true. When Wi-Fi arrives, the posted block finds the flag true and calls showPrivacyPolicy with true, which sets the flag to false and takes the connected branch. If the alert is still open at that moment, the page loads behind it.

Now take a driver who opens the screen on mobile data and joins Wi-Fi while reading. Today the page loads once, and the same must hold afterwards. The first call sets mNeedsLoad to false, so neither the early onAvailable for the mobile network nor the later one for Wi-Fi starts another load, and the reading position survives. If the first request had failed instead, onReceivedError would have set the flag to true, and the arrival of Wi-Fi would load the page again.

In onReceivedError I only react when request.isForMainFrame is true, since a missing image should not make the whole page reload. The handler does not load anything itself, so an unreachable server cannot cause a loop. Some limits remain. This overload is called only from API 23 on, an HTTP error status does not count as a failure, and an error that is reported just after the new network was announced waits for the next network or the next onStart. Registering the callback needs the ACCESS_NETWORK_STATE permission, which NetworkStatus probably relies on already, but the manifest still has to be checked.

HomeFragment and MyAccountFragment open this screen through its class alone, so nothing changes for them. A test should pin down that an offline start shows the alert once and that one onAvailable afterwards leads to exactly one load. It should also show that a second onAvailable after a successful load does nothing, that a main-frame error followed by onAvailable loads again while an image error does not, and that stopping the fragment unregisters the callback. The header comment and the comment about the missing retry have to be brought up to date as well.

@@ -1,14 +1,23 @@
 /*
  * Displays the privacy policy web page in a WebView when a mobile or Wi-Fi connection is present,
- * and shows an alert otherwise. When injection happens, the tabs are hidden and a toolbar with a
+ * and shows an alert otherwise. A page that is still missing is loaded once such a connection
+ * becomes available while the screen is open.
+ * When injection happens, the tabs are hidden and a toolbar with a
  * back icon is set up. onViewCreated reads the "Login" setting into mPrivacyPolicyStatus, and
  * onBackPressed uses it to post a SwitchContentFragmentEvent to LoginFragment or HomeFragment.
  */
 package com.dorrafen.driver.fragments
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -38,6 +47,21 @@
      */
     private var mPrivacyPolicyStatus = "home"
 
+    /**
+     * True while the page is missing and no load is running. Only used on the main thread.
+     */
+    private var mNeedsLoad = true
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, which the WebView requires.
+            binding.webView.post {
+                if (mNeedsLoad && view != null)
+                    showPrivacyPolicy(true)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return PrivacyPolicyFragment()
@@ -65,12 +89,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTermsConditionBinding.bind(view)
-        val appUtils = AppUtils.getOrCreate(requireActivity())
         // A missing setting turns into the string "null" through toString, which leads back to
         // HomeFragment.
         mPrivacyPolicyStatus = getSetting<String>("Login").toString()
+        // A recreated view starts with an empty WebView.
+        mNeedsLoad = true
         val connectionType = NetworkStatus.getStatus(activity)
-        if (connectionType == NetworkStatus.MOBILE || connectionType == NetworkStatus.WIFI) {
+        showPrivacyPolicy(connectionType == NetworkStatus.MOBILE || connectionType == NetworkStatus.WIFI)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same two connection types as in onViewCreated; either of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun showPrivacyPolicy(isConnected: Boolean) {
+        val appUtils = AppUtils.getOrCreate(requireActivity())
+        if (isConnected) {
+            mNeedsLoad = false
             // The page URL is the baseUrl resource followed by the privacy-policy path with
             // app-type=1.
             val termsAndCondition = getString(R.string.baseUrl) + "privacy-policy/?app-type=1"
@@ -91,12 +142,18 @@
                     // dereferenced with !!, so a null result from getOrCreate throws here.
                     appUtils!!.dismissProgressDialog(activity)
                 }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // A missing image or script does not make the page itself missing.
+                    if (request.isForMainFrame)
+                        mNeedsLoad = true
+                }
             }
             binding.webView.setBackgroundColor(Color.TRANSPARENT)
             binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         } else {
-            // Without a connection nothing is loaded and there is no retry; the alert has only an
-            // OK button.
+            // Without a connection nothing is loaded until mNetworkCallback reports one; the alert
+            // has only an OK button.
             Dialog.customAlertDialogNoAction(requireActivity(), getString(R.string.no_internet_connection), getString(android.R.string.ok), "")
         }
     }
